The helper hands only the launching intent to the MSDK platform, once, inside initialize. When the game Activity is already running and receives a new intent, for example a login result returning from another app or a wake-up from the hall, nothing passes that intent on. The login callback then never reaches StoveMsdkCallback. The helper also forgets whether the launch came from the hall.

Later intents should be handled exactly like the launching one, but only after initialization. Callers also need a way to ask whether the platform is initialized and whether the game was woken from the hall.

Today initialize does everything in one pass. It reads the IDs from manifest meta-data and the version from PackageInfo, then calls WGPlatform.Initialized and sets the permission mask. It registers the shared StoveMsdkCallback as observer and starts push registration. Last, it looks at mActivity.getIntent(). If WGPlatform.wakeUpFromHall accepts that intent, the branch is empty apart from a comment. Otherwise the intent goes to WGPlatform.handleCallback. After that the helper never touches an intent again.

That matters because platform login works by leaving the game and returning to it with an intent. A game Activity is usually kept alive or marked single-top. So the return trip does not create a new Activity. It arrives as Activity.onNewIntent on the instance that already exists. getIntent() on that instance still returns the original launch intent unless the Activity calls setIntent itself. initialize is also run once from the plugin Activity. The result is that the intent carrying the login result is never given to handleCallback, and StoveMsdkCallback never sees the login outcome. Hall wake-ups have the same problem: a second wake-up arriving at a running game is lost.

The fix the code itself suggests is to reuse the dispatch that already exists. I want one private method that takes an Intent and runs the same wakeUpFromHall / handleCallback decision. initialize calls it with mActivity.getIntent(). A new public onNewIntent(Intent) calls it with whatever the Activity received. With a single dispatch path, the launch intent and later intents cannot drift apart.

I considered two other options. One is to make the caller invoke initialize again from its own onNewIntent. That would re-run WGPlatform.Initialized, reset the permissions, re-register the observer and create a second StoveMsdkPush registration, all just to forward one intent. It would also only see the new intent if the Activity had first called setIntent. The other option is to have the helper call setIntent on mActivity inside onNewIntent. That quietly changes the Activity's own state, and a later call to initialize would then hand the same intent to the platform a second time. Taking the intent as a parameter avoids both problems and leaves the Activity's intent alone.

Ordering is the main invariant of this class. The observer must be registered before any intent reaches the platform, or callbacks fired while handling the intent go nowhere. initialize already respects this for the launch intent. onNewIntent has to respect it too. So I add a boolean mInitialized, set to true only after WGSetObserver and push registration and just before the launch intent is dispatched. onNewIntent checks it. If the flag is still false, it logs through StoveLogger and returns without calling WGPlatform. This is not a general guard added for its own sake. Handing an intent to an uninitialized platform with no observer would drop the callback, which is the very failure this work is meant to remove.

The empty hall branch is the second gap. The comment there says hall wake-up login happens, but the helper keeps no record of it, so the rest of the SDK cannot tell a hall launch from a normal one. I add mWokenFromHall. The dispatch method sets it to true when wakeUpFromHall accepts the intent and to false when the intent goes to handleCallback. isWokenFromHall() exposes it. The value reflects the last intent handed to the platform, whether from initialize or from onNewIntent, and the javadoc says so. I also expose isInitialized() so the plugin layer can check state before deciding what to forward.

Take a first example: a running Activity that receives a login-return intent which wakeUpFromHall rejects. Today that intent stays in the Activity's onNewIntent and nothing in the helper runs. With the new lines, onNewIntent(intent) sees a non-null intent and mInitialized true, and calls dispatchIntent. dispatchIntent sets mWokenFromHall to false and passes the intent to WGPlatform.handleCallback, so the result reaches StoveMsdkCallback as the launch intent would. In a second example, onNewIntent is called before initialize. mInitialized is still false, so one line is logged, no WGPlatform method is called, and isWokenFromHall() keeps its default of false.

Null needs thought in two places. Activity.onNewIntent is not expected to deliver null, but this is a public entry point, and passing null to the platform's intent parsing is pointless. So onNewIntent logs and ignores a null intent. For the launch path I keep present behaviour exactly: initialize passes mActivity.getIntent() straight through to dispatch as before, so nothing about what the platform receives at launch changes.

Several things deliberately stay as they are. The signature of getInstance() and initialize(Activity) is unchanged, so the plugin Activity's existing call, StoveMsdkHelper.getInstance().initialize(this), compiles and behaves as today. The order within initialize stays the same: Initialized, WGSetPermission, WGSetObserver, push registration, then the intent. The final version log still comes after the launch intent is dispatched. The meta-data and PackageInfo handling is not touched.

Some comments become false and need fixing. The class header claims the launching intent is the only one handed over. I rewrite it to say that later intents come through onNewIntent once initialize has run, and that the helper remembers whether the launch was a hall wake-up. The comment before the dispatch block said "both branches" follow observer registration. The branches now live in the dispatch method, so that comment becomes a statement about where the launch intent is handled relative to the observer. The initialize javadoc gains a pointer to onNewIntent. An import of android.content.Intent is needed for the new parameter types.

Outside this class, the plugin Activity probably does not override onNewIntent yet. Until it forwards the intent to StoveMsdkHelper.getInstance().onNewIntent(intent), the new path is never used. That still has to be checked and wired separately. The helper's side is complete on its own and changes nothing for a caller that never calls the new method.

A test should pin down the following, with WGPlatform mocked statically. onNewIntent before initialize makes no call to wakeUpFromHall or handleCallback. After initialize, an intent rejected by wakeUpFromHall reaches handleCallback exactly once and leaves isWokenFromHall() false. An intent accepted by wakeUpFromHall does not reach handleCallback and makes isWokenFromHall() true. A null intent is ignored after initialize as well. In initialize, WGSetObserver is called before the launch intent is handed to either platform method.

@@ -3,7 +3,9 @@
  * manifest meta-data and version data from PackageInfo into an MsdkBaseInfo. It then initializes
  * WGPlatform, sets permissions, registers the StoveMsdkCallback singleton as observer and
  * registers push. Finally it hands the launching intent to the platform unless the game was woken
- * from the hall. The observer is set before the intent is handled.
+ * from the hall, and remembers which of the two happened. Intents that reach the Activity after
+ * launch are passed in through onNewIntent and go down the same path, but only once initialize has
+ * run. The observer is set before any intent is handled.
  */
 package com.fenvozo.stovemsdk;
 
@@ -13,6 +15,7 @@
 import static com.fenvozo.stovemsdk.StoveMsdkDefine.WX_APP_ID;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +31,9 @@
     private static final String TAG = "StoveMsdkHelper";
 
     private Activity mActivity;
+
+	private boolean mInitialized = false;
+	private boolean mWokenFromHall = false;
 
 	private static StoveMsdkHelper mStoveMsdkHelper = null;
 
@@ -47,6 +53,7 @@
 	
 	/**
 	 * msdk 초기화 및 권한요청을 실행
+	 * Intents the Activity receives after launch must be forwarded through {@link #onNewIntent(Intent)}.
 	 *
 	 * @param activity
 	 *            activity
@@ -95,16 +102,58 @@
 		WGPlatform.WGSetObserver(StoveMsdkCallback.getInstance());
 		new StoveMsdkPush(mActivity).register();
 
-		// Both branches follow the observer registration, so any callback arising from the launch
-		// intent reaches StoveMsdkCallback.
-		if (WGPlatform.wakeUpFromHall(mActivity.getIntent())) // 从大厅启动游戏
-		{
-			// 大厅唤醒登录
-		} else {
-			WGPlatform.handleCallback(mActivity.getIntent());
-		}
+		// The launch intent is handled only after the observer registration, so any callback
+		// arising from it reaches StoveMsdkCallback. From here on onNewIntent is accepted too.
+		mInitialized = true;
+		dispatchIntent(mActivity.getIntent());
 
         Log.i(TAG, "MSDKVersion : + " + WeGame.getInstance().getMSDKVersion() + "  MSDKSVNCode : ");
 	}
+
+	/**
+	 * Hands an intent that reaches the Activity after launch to the platform, the same way the
+	 * launching intent is handled in initialize. Call it from the Activity's onNewIntent so that
+	 * login results and hall wake-ups delivered to a running Activity reach StoveMsdkCallback.
+	 * A null intent, or a call before initialize, is logged and ignored.
+	 *
+	 * @param intent
+	 *            the new intent
+	 */
+	public void onNewIntent(Intent intent) {
+		if (intent == null) {
+			StoveLogger.i(TAG, "onNewIntent : intent is null");
+			return;
+		}
+		if (!mInitialized) {
+			StoveLogger.i(TAG, "onNewIntent : not initialized, intent ignored");
+			return;
+		}
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * @return true once initialize has registered the observer
+	 */
+	public boolean isInitialized() {
+		return mInitialized;
+	}
+
+	/**
+	 * @return true if the last intent handed to the platform woke the game from the hall
+	 */
+	public boolean isWokenFromHall() {
+		return mWokenFromHall;
+	}
+
+	private void dispatchIntent(Intent intent) {
+		if (WGPlatform.wakeUpFromHall(intent)) // 从大厅启动游戏
+		{
+			// 大厅唤醒登录
+			mWokenFromHall = true;
+		} else {
+			mWokenFromHall = false;
+			WGPlatform.handleCallback(intent);
+		}
+	}
 	
 }
